Pressing back on the switch-account panel gets no special treatment: the activity hands it straight to the default handling, so someone who opened the account list by mistake probably drops out of the login altogether. Back on that panel should return the user to the gesture, fingerprint or password panel they came from, with the same account and the same login options. If that account was deleted from the list in the meantime, back should lead to an empty password form instead. Back on every other panel should behave as it does today.

Back handling in this activity is a bare pass-through: onBackPressed calls super.onBackPressed and does nothing else. It doesn't look at currentPanel, although the comment on that field says each start*Panel method sets it. So the activity already knows that the switch-account panel is showing and simply makes no use of it. With nothing else stepping in, the default handling probably closes the whole login.

That is a poor outcome for the switch-account panel in particular, because it is never where the user starts. It is opened from the onSwitchAccount callbacks of the fingerprint and gesture panels and from onSwitch on the password form. It is a detour, and someone who decides not to switch after all expects back to undo the detour, not to abandon the login and whatever they wanted to do after it.

The cause goes one step deeper than onBackPressed. startSwitchAccountPanel receives only isTimeout, isNewStockFrom, uri and navigatorId. It isn't told which panel called it, which account that panel was showing, whether that panel allowed switching, or its notFillAccount value. Even a smarter back handler would have nothing to go back to, so the information has to be captured at the moment the list is opened.

The callers have everything needed. Each callback that opens the list sits inside a start*Panel method whose parameters include the account and the options, and the callbacks can use them directly. I therefore extend startSwitchAccountPanel with a PANEL value for the caller plus the account, canSwitchAcount and notFillAccount. The long parameter list isn't pretty, but it matches how the other panel methods here are called, and a reader won't have to learn a second convention.

The method stores these values in a small immutable holder, PanelOrigin, kept in the switchAccountOrigin field. I prefer one holder to eight loose fields, because the values only make sense together and must be replaced together. A Runnable that reopens the panel would be shorter, but it would hide which account it belongs to, and I'd like the stored state to be readable in a debugger.

Another route is the fragment back stack, since showFragment takes an addBackStack flag and this call passes false. I don't want that. Popping a transaction would bring a fragment back without going through its start*Panel method, so currentPanel would still say SWITCHACCOUNT. The comment on currentPanel ties that field to the exit animation, so a stale value would matter there as well. Reopening through the normal method keeps the bookkeeping right and sets the listeners again.

Reading the activity's own account field on the way back is also wrong. The account on screen can differ from the one the activity was started with, for example after the user has already switched once. Take a start with account A100, a switch to B200 and then a second visit to the list: back has to lead to B200. Because the origin is built from the panel method's parameter, which shadows the field, it holds B200.

As a concrete case, the fingerprint panel is open for A100 with isTimeout true, and the user taps switch account and then presses back. Under the present lines, onBackPressed goes to super and nothing in the activity recalls A100. Under the new lines, currentPanel is SWITCHACCOUNT and the stored origin holds QUICKLOGIN_FINGERPRINT, A100 and true, so startQuickLoginFingerprintPanel runs again with those values and super isn't called.

Deletion needs care. The select callback logs the id it is given as the deleted account, despite its name, and it contains a comparison with loginFuncId whose body is empty. With the new parameter, loginFuncId in that callback means the account of the panel the user came from, which is exactly the comparison I need. When they match, I replace the origin with a NORMALLOGIN one that has an empty account and notFillAccount set to true. Offering a gesture or fingerprint unlock for an account the user has just removed would make no sense.

So if the gesture panel is open for A100 and the user deletes A100 and presses back, the password form opens with an empty account. If the user deletes C300 instead, the comparison is false, the origin stays as it was, and back reopens the gesture panel for A100. A null account is already covered by the null check around the comparison. In that case the origin is kept with its null account, which the panel it came from was already given.

Back goes to the recorded panel and doesn't work out the best panel for the account again. A user who chose the password form over a gesture and then looked at the list should find the password form again, not the gesture they had just turned down. A reopened form is probably a fresh one, so a half-typed password is likely to be gone. I accept that, since keeping a password around just for this would be worse.

The gesture panel has two ways into the list, its own callback and the one from the fingerprint prompt it hosts. Both record QUICKLOGIN_GESTURE, because the gesture panel is what this activity showed. The hosted prompt isn't a panel of its own here, and naming the fingerprint panel as the origin would send the user somewhere they had never been.

An origin can't go stale in a harmful way. It is used only while currentPanel is SWITCHACCOUNT, and every opening of the list writes a new one. I still clear it on return, so the field doesn't suggest a pending detour. One thing remains to be checked: whether the switch-account fragment or the base activity takes the back key before onBackPressed runs. If either does, that route has to be looked at as well. The class is used elsewhere as an intent target and for its name, and neither use is affected.

Tests should open the list from each of the three panels, press back, and assert the panel, the account and the options. They should also cover deleting the origin's account, deleting a different one, and a second visit to the list after a switch, where the newer account must win. A last case should press back on the password form itself and confirm that the call still reaches super.onBackPressed.

@@ -87,6 +87,14 @@
      * finish then uses the default exit animation.
      */
     private PANEL currentPanel = PANEL.UNKOWN;
+
+    /**
+     * The panel that opened the switch-account panel, with the values it was shown with.
+     * startSwitchAccountPanel writes it on every call, and onBackPressed uses it to go back there.
+     * It is only meaningful while currentPanel is SWITCHACCOUNT.
+     */
+    private PanelOrigin switchAccountOrigin;
+
     /**
      * The account from the "login_funcid" extra, or from "fg_key_account" when that one is empty.
      * The start*Panel methods take a parameter of the same name that shadows this field.
@@ -214,7 +222,38 @@
 
     @Override
     public void onBackPressed() {
+        // The switch-account panel is a detour from another panel, so back leads there. Every other
+        // panel gets the default handling.
+        if (currentPanel == PANEL.SWITCHACCOUNT && switchAccountOrigin != null) {
+            returnToSwitchAccountOrigin();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 从切换账号页面返回到之前的页面
+     */
+    private void returnToSwitchAccountOrigin() {
+        TradeLog.logDebug(TAG, "returnToSwitchAccountOrigin");
+        PanelOrigin origin = switchAccountOrigin;
+        switchAccountOrigin = null;
+        // The recorded panel is reopened as it was. The panel type is not worked out again from the
+        // account, so a user who chose the password form gets the password form back.
+        switch (origin.panel) {
+            case QUICKLOGIN_FINGERPRINT:
+                startQuickLoginFingerprintPanel(origin.loginFuncId, origin.canSwitchAcount, origin.isTimeout, origin.isNewStockFrom,
+                        origin.notFillAccount, origin.uri, origin.navigatorId);
+                break;
+            case QUICKLOGIN_GESTURE:
+                startQuickLoginGesturePanel(origin.loginFuncId, origin.canSwitchAcount, origin.isTimeout, origin.isNewStockFrom,
+                        origin.notFillAccount, origin.uri, origin.navigatorId);
+                break;
+            default:
+                startNormalLoginPanel(origin.loginFuncId, origin.canSwitchAcount, origin.isTimeout, origin.isNewStockFrom,
+                        origin.notFillAccount, origin.uri, origin.navigatorId);
+                break;
+        }
     }
 
     @Override
@@ -368,7 +407,7 @@
 
             @Override
             public void onSwitchAccount() {
-                startSwitchAccountPanel(isTimeout, isNewStockFrom, uri, navigatorId);
+                startSwitchAccountPanel(PANEL.QUICKLOGIN_FINGERPRINT, loginFuncId, canSwitchAcount, isTimeout, isNewStockFrom, notFillAccount, uri, navigatorId);
             }
         });
 
@@ -405,9 +444,15 @@
 
     /**
      * 切换账号页面
-     */
-    private void startSwitchAccountPanel(final boolean isTimeout, final boolean isNewStockFrom, final String uri, final int navigatorId) {
+     *
+     * @param fromPanel       打开切换账号页面的来源页面，按返回键时回到该页面
+     * @param loginFuncId     来源页面的账号
+     * @param canSwitchAcount 来源页面是否允许切换账号
+     * @param notFillAccount  来源页面是否不填充账号
+     */
+    private void startSwitchAccountPanel(final PANEL fromPanel, final String loginFuncId, final boolean canSwitchAcount, final boolean isTimeout, final boolean isNewStockFrom, final boolean notFillAccount, final String uri, final int navigatorId) {
         TradeLog.logDebug(TAG, "startSwitchAccountPanel");
+        switchAccountOrigin = new PanelOrigin(fromPanel, loginFuncId, canSwitchAcount, isTimeout, isNewStockFrom, notFillAccount, uri, navigatorId);
 
         // No arguments are passed, so a new instance is created without a bundle.
         switchAccountFragment = (TradeLoginSwitchAccountFragmentV2) showFragment(getSupportFragmentManager(), R.id.container, TradeLoginSwitchAccountFragmentV2.class, TradeLoginSwitchAccountFragmentV2.class.getSimpleName(),
@@ -428,7 +473,9 @@
             public void select(String userid) {
                 if (loginFuncId != null) {
                     if (loginFuncId.equals(userid)) {
-
+                        // The account of the panel we came from is gone, so back must not offer it
+                        // again. It leads to an empty password form instead.
+                        switchAccountOrigin = new PanelOrigin(PANEL.NORMALLOGIN, "", canSwitchAcount, isTimeout, isNewStockFrom, true, uri, navigatorId);
                     }
                 }
                 TradeLog.logDebug(TAG, "删除的账户------>" + userid);
@@ -503,7 +550,7 @@
 
             @Override
             public void onSwitchAccount() {
-                startSwitchAccountPanel(isTimeout, isNewStockFrom, uri, navigatorId);
+                startSwitchAccountPanel(PANEL.QUICKLOGIN_GESTURE, loginFuncId, canSwitchAcount, isTimeout, isNewStockFrom, notFillAccount, uri, navigatorId);
             }
 
         });
@@ -512,7 +559,8 @@
 
             @Override
             public void onSwitchAccount() {
-                startSwitchAccountPanel(isTimeout, isNewStockFrom, uri, navigatorId);
+                // This prompt belongs to the gesture panel, so that is the panel to go back to.
+                startSwitchAccountPanel(PANEL.QUICKLOGIN_GESTURE, loginFuncId, canSwitchAcount, isTimeout, isNewStockFrom, notFillAccount, uri, navigatorId);
 
             }
 
@@ -616,7 +664,7 @@
         loginFragment.setSwitchAccountListener(new TradeLoginAccountLoginFragmentV2.SwitchAccountListener() {
             @Override
             public void onSwitch() {
-                startSwitchAccountPanel(isTimeout, isNewStockFrom, uri, navigatorId);
+                startSwitchAccountPanel(PANEL.NORMALLOGIN, loginFuncId, canSwitchAcount, isTimeout, isNewStockFrom, notFillAccount, uri, navigatorId);
             }
         });
 
@@ -788,8 +836,35 @@
     }
 
     /**
+     * The panel that led to the switch-account panel, together with the parameters of its
+     * start*Panel method, so that the same panel can be opened again. The values never change; a
+     * different target needs a new instance.
+     */
+    private static final class PanelOrigin {
+        private final PANEL panel;
+        private final String loginFuncId;
+        private final boolean canSwitchAcount;
+        private final boolean isTimeout;
+        private final boolean isNewStockFrom;
+        private final boolean notFillAccount;
+        private final String uri;
+        private final int navigatorId;
+
+        private PanelOrigin(PANEL panel, String loginFuncId, boolean canSwitchAcount, boolean isTimeout, boolean isNewStockFrom, boolean notFillAccount, String uri, int navigatorId) {
+            this.panel = panel;
+            this.loginFuncId = loginFuncId;
+            this.canSwitchAcount = canSwitchAcount;
+            this.isTimeout = isTimeout;
+            this.isNewStockFrom = isNewStockFrom;
+            this.notFillAccount = notFillAccount;
+            this.uri = uri;
+            this.navigatorId = navigatorId;
+        }
+    }
+
+    /**
      * Records which panel was shown last. finish only tells apart QUICKLOGIN_GESTURE and
-     * QUICKLOGIN_LIST from all the others.
+     * QUICKLOGIN_LIST from all the others. onBackPressed only looks for SWITCHACCOUNT.
      */
     private enum PANEL {
         QUICKLOGIN_LIST,
